In "Add" mode, the return item list can be blank with no empty view. This happens when the last row is deleted, or when the screen opens with the "selectList" marker but an empty "allList". In both cases the empty view should appear, and the list should show only while it has rows, so the user can tell that nothing is selected. Other modes must keep their present behaviour.

The screen has two layouts that should alternate: `lin_return_form_list_noData` for the empty state and `lin_return_form_list_data` for the rows. When the `selectList` extra equals "selectList", the code hides the first and shows the second before it has even read `allList` from the intent. The marker is therefore treated as proof that there are rows, although it only says that a list was attached. The delete handler has the opposite gap. For a row whose `jtfdh` is null or empty it calls `allList.remove(it)` and goes on to the renumbering, without considering that the visible layout no longer fits if the list now has no rows.

Two inputs show the effect. If the marker arrives with an `allList` of zero rows, the present lines set the empty view to GONE and the data layout to VISIBLE, so the user sees a blank list. With the new lines the decision follows the assignment, `allList.isEmpty()` is true, and the two visibilities are reversed. If the list holds one row without `jtfdh` and the user confirms its deletion, the size drops from 1 to 0 while the data layout stays up. With the new lines the empty view replaces it. If the list holds two rows, one deletion leaves one row and the data layout stays visible, as it does today.

I want both places to ask the same question of the same list, so the choice goes into one small private method, `refreshEmptyView`, that reads `allList` and sets both visibilities together. Checking for an empty list separately at each place would also work, but it would repeat the pair of assignments, and those are easy to get out of step. On entry the method has to run after `allList` is assigned, because before that it would judge the initial list and not the one from the intent. In the delete handler it can run directly after the removal, since renumbering does not change how many rows there are.

The delete handler serves every mode, so the call there is limited to `type` being "Add". In an "Edit" screen `onRestart` fetches page 1 again, and hiding the whole data layout could leave the reloaded rows invisible, because nothing in `onRestart` makes that layout visible again. The paging code probably has its own way to present an empty result, so I leave that mode alone. The `!!` on the `allList` extra also stays: a marker without any list is a caller error, which is a different case from a list with no rows.

A test should pin down the entry with an empty list, the entry with one row, the deletion of the only row and the deletion of one of two, checking both visibilities each time. It should also delete a row without `jtfdh` outside "Add" mode and confirm that the data layout stays visible. One thing still has to be checked: rows that come back from the receipt screen after the list was emptied must bring the data layout up again, which that path probably does already.

@@ -101,11 +101,10 @@
             // without it the screen starts with no items.
             if (intent.getStringExtra("selectList") == "selectList") {
                 //判断跳转进来是否有传参数
-                //进来就隐藏空界面
-                lin_return_form_list_noData.visibility = View.GONE
-                lin_return_form_list_data.visibility = View.VISIBLE
                 // The !! throws if the marker is present but the "allList" extra is missing.
                 allList = intent.getParcelableArrayListExtra("allList")!!
+                //传过来的集合有条目才隐藏空界面
+                refreshEmptyView()
                 adapter.setDatas(allList)
             }
         } else {
@@ -178,6 +177,13 @@
                         if (it.jtfdh.isNullOrEmpty()) {
                             //直接删除退货条目
                             allList.remove(it)
+
+                            // Only "Add" mode swaps the layouts here; the other modes keep the
+                            // data layout visible for the rows that a reload brings back.
+                            if ("Add" == type) {
+                                //删除最后一条之后显示空界面
+                                refreshEmptyView()
+                            }
 
                             //给所有的子条目的item重新赋值
                             var index = 0
@@ -309,6 +315,20 @@
                 })
     }
 
+    // Shows the empty view while allList has no rows and the data layout otherwise. Meant for
+    // "Add" mode, and to be called after allList has been assigned or changed.
+    private fun refreshEmptyView() {
+        if (allList.isEmpty()) {
+            //没有条目，显示空界面
+            lin_return_form_list_noData.visibility = View.VISIBLE
+            lin_return_form_list_data.visibility = View.GONE
+        } else {
+            //有条目，显示退货明细
+            lin_return_form_list_noData.visibility = View.GONE
+            lin_return_form_list_data.visibility = View.VISIBLE
+        }
+    }
+
     // Coming back to an "Edit" screen reloads page 1 and resets the pager so that the next
     // load-more asks for page 2.
     override fun onRestart() {
